Saving the role form can silently overwrite another role. A new role whose name already exists replaces that role's description and permissions. An existing role can also be renamed to another role's name. Duplicate names should be refused and the form shown again with the user's input.

At the start of `submitRoleNewOrEdit`, the role to update is first looked up by the submitted name with `securityService.getRole(roleForm.getName())`. Only when the form carries an ID is that replaced by a lookup by key. So when the user creates a role (no ID) and types the name of a role that already exists, the name lookup returns that role. `newRole` stays false, and the existing role's description, permissions and modified count are overwritten. The user is then told "The role was updated successfully." When editing role A with an ID and renaming it to role B's name, the ID lookup wins. Role A is saved with B's name, so the store ends up with two roles of that name. The GET handler already sends `existingRoleNames` for a client-side check, but nothing on the server enforces it.

I want the ID to be the only thing that selects a role to update. I still want to know whether any role already holds the submitted name. So I start with `role = null` and keep the name lookup in its own variable, `roleWithSameName`. After `newRole` is decided, a clash exists when a role with that name exists and either the role is new, or the role being edited currently has a different name. Comparing against the edited role's own current name, case-insensitively, avoids relying on ID accessors or object identity. Role names are unique, so if the edited role already has that name, the match is the role itself.

On a clash I don't redirect, because that would lose the typed values. I rebuild what the GET handler puts in the model: the form as `command`, the lowercased `existingRoleNames` without the edited role's own name, and the permission checkboxes via `populatePermissionsCheckboxGroup`. Then I send a message through `userNotifier` and return "roleEdit". That message probably shows on the redisplayed page; this still has to be checked.

Two examples. Creating a role named "Admin" while "Admin" exists currently updates the existing role. With the change, it returns "roleEdit" and saves nothing. Editing "Auditor" (with an ID) and keeping the name "Auditor" currently saves, and it still saves: the current name matches, so there is no clash. A test should pin down both cases, plus a rename onto another role's name being rejected.

@@ -161,10 +161,12 @@
 	public String submitRoleNewOrEdit(@ModelAttribute("command")RoleForm roleForm, 
 			ModelMap model, HttpServletRequest request) throws Exception 
 	{
-		// First, try to see if the role exists already.
-		Role role = securityService.getRole(roleForm.getName());
-		
-		// If we have an ID, look the role up by ID instead. This covers
+		// Only the ID identifies the role being edited. A matching name
+		// must never select an existing role to overwrite.
+		Role role = null;
+		Role roleWithSameName = securityService.getRole(roleForm.getName());
+		
+		// If we have an ID, look the role up by ID. This covers
 		// the case where the user has changed the role name before saving.
 		if (StringUtils.isNotEmpty(roleForm.getId()) && !roleForm.getId().equals("null"))
 		{
@@ -179,6 +181,23 @@
 			role = new Role();
 			newRole = true;
 		} 
+		
+		// Refuse to save under a name that another role already uses, and
+		// show the form again with the values the user entered.
+		if (roleWithSameName != null && (newRole || !role.getName().equalsIgnoreCase(roleForm.getName())))
+		{
+			List<String> roleNames = new ArrayList<String>();
+			securityService.getAllRoles().forEach(r -> roleNames.add(r.getName().toLowerCase()));
+			if (!newRole)
+			{
+				roleNames.remove(role.getName().toLowerCase());
+			}
+			model.put("command", roleForm);
+			model.put("existingRoleNames", roleNames);
+			populatePermissionsCheckboxGroup(model, roleForm);
+			userNotifier.notifyUserOnceWithMessage(request, "A role with that name already exists.");
+			return "roleEdit";
+		}
 		
 		String username = SecurityContextHelper.getCurrentUser().getUsername();
 		Date currentDate = Calendar.getInstance().getTime();
